FCBandwidthMeter has a Builder that offers nothing: it has no settings and cannot even produce a meter. The window size, the amount of data needed before an estimate appears, the value reported until then and the time source are all fixed. Until the first estimate is published, the meter can only report 0, which says nothing useful about the connection.

Make these four things configurable through Builder, rejecting values that make no sense. A meter created with the plain no-argument constructor must behave exactly as it does today.

The Builder nested in FCBandwidthMeter is an empty shell: its body is a bare companion object, so a caller can instantiate it and then do nothing with it. Meanwhile every value worth tuning is a literal inside the meter. The sliding window is built as SlidingPercentile(2000), the clock is always Clock.DEFAULT, bitrateEstimate starts at 0, and onTransferEnd compares its totals with 2000 and 524288.

The most awkward consequence is the start of playback. bitrateEstimate stays 0 until one of the two thresholds is met, and an application that already has a reasonable idea of the connection, for example from an earlier session, has no way to supply it. Whatever reads the estimate for track selection probably treats 0 as a very slow link, so the first choice is likely to be more pessimistic than it needs to be.

Take one finished interval of 250,000 bytes over 500 ms. The bitrate is 250000 * 8000 / 500, which is 4,000,000 bits per second. If this is the first interval, the total time is 500 ms, below 2000, and the total byte count is 250,000, below 524288. The present condition is therefore false and the estimate remains 0, although a sensible sample is already in the window. With the new Builder and an initial estimate of 1,500,000, the same interval leaves the estimate at 1,500,000. If the caller instead lowers the time threshold to 500 ms, the condition holds at once, and the median of the only sample, 4,000,000, is published.

The window size matters for a different reason. Each sample is weighted by the square root of its byte count, so a 250,000-byte transfer weighs 500 and a cap of 2000 holds about four of them. An application that loads large segments may want a longer memory, and one on a fast-changing mobile link may want a shorter one. A cap of 6000 would hold about twelve such samples. I only pass the number on to SlidingPercentile; the weighting itself stays as it is.

I fill in the existing Builder rather than give the public constructor a list of default arguments. The Builder already sits there with an evident purpose, its chained setters read well from both Java and Kotlin, and a later option can be added without touching any constructor signature. The primary constructor becomes private and takes the resolved values, so Builder.build() is the only route to custom settings.

The no-argument constructor has to survive, because FCBandwidthMeter() is the only way to create the meter today and callers probably use it. I declare it as a public secondary constructor that delegates to the private one with the default values. Those defaults become named constants in the Builder's companion object, and the Builder's own fields start from the same constants. The two routes therefore cannot drift apart: 2000 for the window, 2000 ms and 524288 bytes for the thresholds, 0 for the initial estimate and Clock.DEFAULT for the clock.

The two thresholds go into a single setter, setEstimateThresholds, because they are two halves of one condition. onTransferEnd joins them with an or, so reaching either one is enough, and the setter's documentation needs to say so. A caller who changes only the time might otherwise expect both to be required. Zero is a legitimate value for either and means that the first sample sets the estimate. A caller who wants only one criterion can pass Long.MAX_VALUE for the other.

Bad values should fail where they are supplied, not much later during a transfer. The window weight must be greater than 0, since a window with no capacity cannot hold a sample. The thresholds and the initial estimate must not be negative. I use Kotlin's require for these checks, so a mistake surfaces as an IllegalArgumentException with a message naming the offending setting.

One behaviour deserves care: the initial estimate is a placeholder and not a sample. It only initialises bitrateEstimate and never enters slidingPercentile, so the first published median replaces it completely and a poor guess cannot drag later estimates along. The event dispatched straight after the threshold check probably carries bitrateEstimate too, in which case listeners see the configured value until the first median is published. That is consistent with what the getter returns, and with the default of 0 nothing changes for them.

The clock option is mostly for tests. The interval length depends on elapsed real time, so with Clock.DEFAULT a test has to sleep and accept inexact numbers. With an injected Clock the example above becomes exact. I turn the clock into a constructor property under the same name, which lets the code that uses it keep working without further changes.

Several comments would become false and have to move with the code. The file header says getBitrateEstimate returns 0 until enough has been seen, the documentation of bitrateEstimate says it stays 0, the window comment states a fixed cap of 2000, and the comment in onTransferEnd presents 2000 ms and 524288 bytes as the only possible limits. Each should describe the configurable value and, where it helps, still name the default.

Tests should first pin down the defaults: with a controlled clock, one interval of 250,000 bytes over 500 ms leaves the estimate at 0, and so does a second, since 1000 ms and 500,000 bytes are both still short. A third brings the total to 750,000 bytes and publishes 4,000,000. Further cases should cover an initial estimate that is returned before any transfer and replaced by the first median, a time threshold of exactly 500 ms to confirm that the comparison is inclusive, and thresholds of zero. The last group is the rejected input: a window weight of 0, and a negative value for each threshold and for the initial estimate.

@@ -4,8 +4,8 @@
  * counted transfer opens, onBytesTransferred adds up bytes, and onTransferEnd turns the interval
  * into bits per second, feeds it to a sliding median and notifies registered listeners.
  * Overlapping transfers share one set of counters and so one interval. The transfer callbacks and
- * the estimate getter are synchronized on the instance, and getBitrateEstimate returns 0 until
- * enough time or data has been seen.
+ * the estimate getter are synchronized on the instance, and getBitrateEstimate returns the
+ * configured initial estimate, 0 by default, until enough time or data has been seen.
  */
 package com.alneren.video.players.alneren.track
 
@@ -21,15 +21,30 @@
 import com.google.common.collect.ImmutableList
 import kotlin.math.sqrt
 
-class FCBandwidthMeter : BandwidthMeter, TransferListener {
+class FCBandwidthMeter private constructor(
+    slidingWindowMaxWeight: Int,
+    private val minTransferTimeMs: Long,
+    private val minTransferredBytes: Long,
+    initialBitrateEstimate: Long,
+    private val clock: Clock
+) : BandwidthMeter, TransferListener {
+
+    /** Creates a meter with the default settings of [Builder]. */
+    constructor() : this(
+        Builder.DEFAULT_SLIDING_WINDOW_MAX_WEIGHT,
+        Builder.DEFAULT_MIN_TRANSFER_TIME_MS,
+        Builder.DEFAULT_MIN_TRANSFERRED_BYTES,
+        Builder.DEFAULT_INITIAL_BITRATE_ESTIMATE,
+        Clock.DEFAULT
+    )
+
     private val eventDispatcher = BandwidthMeter.EventListener.EventDispatcher()
     /**
-     * Weighted sliding window capped at a total weight of 2000. Samples are weighted by the square
+     * Weighted sliding window with a configurable total weight. Samples are weighted by the square
      * root of their byte count, so large transfers count more but not in proportion, and the
      * oldest samples drop out once the cap is passed.
      */
-    private val slidingPercentile = SlidingPercentile(2000)
-    private val clock: Clock = Clock.DEFAULT
+    private val slidingPercentile = SlidingPercentile(slidingWindowMaxWeight)
     private var lastBitrate: Long = 0
     /**
      * Number of counted transfers now open. Timing restarts only when this goes from 0 to 1, so
@@ -41,14 +56,67 @@
     private var totalBytesTransferred: Long = 0
     private var totalTransferTimeMs: Long = 0
     /**
-     * Median of the sliding window. It stays 0 until the thresholds in onTransferEnd are first
-     * reached.
+     * Median of the sliding window. It holds the initial estimate until one of the thresholds in
+     * onTransferEnd is first reached.
      */
-    private var bitrateEstimate: Long = 0
+    private var bitrateEstimate: Long = initialBitrateEstimate
 
 
     class Builder {
-        companion object
+        private var slidingWindowMaxWeight = DEFAULT_SLIDING_WINDOW_MAX_WEIGHT
+        private var minTransferTimeMs = DEFAULT_MIN_TRANSFER_TIME_MS
+        private var minTransferredBytes = DEFAULT_MIN_TRANSFERRED_BYTES
+        private var initialBitrateEstimate = DEFAULT_INITIAL_BITRATE_ESTIMATE
+        private var clock: Clock = Clock.DEFAULT
+
+        /** Sets the total weight of the window. A sample weighs the square root of its bytes. */
+        fun setSlidingWindowMaxWeight(maxWeight: Int): Builder {
+            require(maxWeight > 0) { "maxWeight must be positive: $maxWeight" }
+            slidingWindowMaxWeight = maxWeight
+            return this
+        }
+
+        /**
+         * Sets the total transfer time and the total byte count that allow an estimate to be
+         * published. Reaching either one is enough.
+         */
+        fun setEstimateThresholds(transferTimeMs: Long, transferredBytes: Long): Builder {
+            require(transferTimeMs >= 0) { "transferTimeMs is negative: $transferTimeMs" }
+            require(transferredBytes >= 0) { "transferredBytes is negative: $transferredBytes" }
+            minTransferTimeMs = transferTimeMs
+            minTransferredBytes = transferredBytes
+            return this
+        }
+
+        /** Sets the bits per second reported until the first measured estimate is published. */
+        fun setInitialBitrateEstimate(bitrate: Long): Builder {
+            require(bitrate >= 0) { "bitrate is negative: $bitrate" }
+            initialBitrateEstimate = bitrate
+            return this
+        }
+
+        /** Sets the clock used to time transfers. */
+        fun setClock(clock: Clock): Builder {
+            this.clock = clock
+            return this
+        }
+
+        fun build(): FCBandwidthMeter {
+            return FCBandwidthMeter(
+                slidingWindowMaxWeight,
+                minTransferTimeMs,
+                minTransferredBytes,
+                initialBitrateEstimate,
+                clock
+            )
+        }
+
+        companion object {
+            const val DEFAULT_SLIDING_WINDOW_MAX_WEIGHT = 2000
+            const val DEFAULT_MIN_TRANSFER_TIME_MS = 2000L
+            const val DEFAULT_MIN_TRANSFERRED_BYTES = 524288L
+            const val DEFAULT_INITIAL_BITRATE_ESTIMATE = 0L
+        }
     }
 
 
@@ -107,9 +175,12 @@
             val bitsPerSecond = bytesTransferred * 8000.0f / sampleElapsedTimeMs
 
             slidingPercentile.addSample(sqrt(bytesTransferred.toDouble()).toInt(), bitsPerSecond)
-            // The estimate is published only after 2000 ms of total transfer time or 524288 bytes
-            // overall, so a few small early samples cannot set it.
-            if (totalTransferTimeMs >= 2000 || totalBytesTransferred >= 524288) {
+            // The estimate is published only once the total transfer time or the total byte count
+            // reaches its threshold. With the defaults of 2000 ms and 524288 bytes, a few small
+            // early samples cannot set it.
+            if (totalTransferTimeMs >= minTransferTimeMs ||
+                totalBytesTransferred >= minTransferredBytes
+            ) {
                 bitrateEstimate = slidingPercentile.getPercentile(0.5f).toLong()
             }
             dispatchBandwidthSample(
